The history list of the withdrawal dialog is covered by a single entry. Its date check also depends on the machine's time zone. 2023-06-15 12:00 UTC is already the 16th in zones twelve or more hours ahead, so the assertion can fail there. Nothing shows that several entries appear in the order given or that each row shows its own order, day and amount. Small sums such as a few cents are not checked either, and neither is a recycled row view. I want the history tests to cover all of this and to give the same result in every time zone.

The history part of commitSuccessAndHistoryViews builds one HistoryAdapter.Entity with order id "X1", time 1686830400000L and amount 1234. It passes that entity to initHistory and inspects row 0 of lv_history. The comment next to the time says 2023-06-15 12:00 UTC. The date check is a startsWith on "日期：2023年06月15日", and the comment admits the time part is left unchecked. That choice only half solves the zone problem. The day shown still comes from whatever default zone the formatter uses, which is probably TimeZone.getDefault(), so the day itself depends on the zone.

Take the one value the test uses. At UTC or anywhere up to UTC+11, 1686830400000 falls on the 15th and the prefix matches. At UTC+12 the same instant is 00:00 on 2023-06-16, and at UTC+13 it is 01:00 on the 16th. On a build machine set to such a zone the row would read "日期：2023年06月16日…" and the test would fail. No adapter code would have changed. The test's result rests on the environment, and a test should not.

The fix I want is to pin the default zone for the duration of each test and put it back afterwards. That way every date assertion in the class has a known zone. Robolectric tests share a JVM, so changing TimeZone.setDefault without restoring it would leak into other test classes. A @Before that saves the current zone and sets a fixed one, paired with an @After that restores the saved zone, keeps the change contained. This needs two new imports, org.junit.After and java.util.TimeZone.

For the fixed zone I pick "GMT+08:00" rather than a region id. A fixed offset has no daylight-saving rules and no history tables to worry about. An offset of eight hours also suits the Chinese date text these rows show. It gives a convenient edge as well: an instant late on a UTC day becomes the next local day, so a test can show the pinned zone is actually in effect. Under GMT+08:00, 1686830400000 is 20:00 on the 15th, so the existing prefix check keeps its value. I update the comment to say so, and I keep the check rather than loosen it.

The other gap is coverage of the list itself. With a single entry, the test cannot show that initHistory keeps every entry or keeps them in the order passed. It cannot show that getView reads the entry at the requested position rather than, say, the first or the last. The amount 1234 only exercises one shape of formatting. Four digits of cents say nothing about amounts under one yuan, where a formatter that divides integers or drops a leading zero would go wrong. Nor do they cover a large amount with more integer digits.

I add a test with three entries on three different days. "A1" is at 1686744000000L, which is 1686830400000 minus one day, so 2023-06-14 12:00 UTC and 20:00 on the 14th at GMT+08:00, with 5 cents. "B2" is at 1686830400000L, 20:00 on the 15th, with 100000 cents. "C3" is at 1672516800000L, 2022-12-31 20:00 UTC, with 99 cents. At GMT+08:00 that last instant is 2023-01-01 04:00. Under the pinned zone the rows must read "订单号：A1" … "日期：2023年06月14日" … "金额：0.05元", then "订单号：B2" … "日期：2023年06月15日" … "金额：1000.00元", and "订单号：C3" … "日期：2023年01月01日" … "金额：0.99元". The adapter count must be 3 and tv_gone must be gone.

The C3 entry is the one that proves the zone matters. Under UTC it would show "2022年12月31日"; under the pinned zone it must show "2023年01月01日". If the adapter ignored the default zone and formatted in UTC, this row would reveal it at once. The amounts follow from the rule the existing comment states, that the amount is in cents and "12.34元" comes from 1234 with two decimals. By that rule 5 gives "0.05", 99 gives "0.99" and 100000 gives "1000.00". I do not expect grouping separators, since the existing comment shows plain two-decimal output. This is probably a simple two-decimal format, and the large amount pins that down.

Keep the date checks as prefixes. I do not know the exact shape of the time part, and guessing it would make the test assert something the adapter was never meant to promise. The day is the part that carries the zone bug, and the day is what the prefix pins.

A second new test covers view recycling. A ListView hands a scrolled-off row back to getView as convertView. An adapter using a view-holder pattern must overwrite every field, or the row keeps stale text. The test asks for row 0 with no convertView, then row 1 passing that view back, then row 0 again passing the second result. Each time the three texts must match the requested position. This holds whether or not the adapter reuses the view, so the test stays correct for either implementation while catching a holder that forgets a field.

To keep the entity setup from repeating four setters per entry, I add a small private static helper that takes an order id, a time in milliseconds and an amount in cents and returns the filled Entity. I also add a text reader for row views, parallel to the existing text(Dialog, int). The existing single-entry case switches to the entry helper and to the row reader. Its assertions keep the same expected strings, so nothing about that case is weakened: "订单号：X1", the day prefix and "金额：12.34元" all stay.

I pass the three entries as a fresh ArrayList rather than the fixed-size view from Arrays.asList. The adapter then gets an ordinary mutable list, as it does from the empty-list case. That avoids an unrelated failure if the dialog or adapter ever touches the list.

The class header comment describes how the tests work. Pinning the zone is a rule that applies to every test, so it belongs there. I add a sentence saying setUp pins the default zone to GMT+08:00 and the teardown restores it, so the shown day does not depend on the machine. The other tests in the class do not format dates, so pinning the zone changes nothing for them. The countdown, toasts, ad slot and NewViewGroup drawing do not read the default zone.

Callers are unaffected: this is a test class and nothing outside it refers to its members. Host, its callbacks and the existing test names stay as they are. The empty-list case keeps its check that tv_gone is visible. I do not add an adapter-count check there, because an empty history may leave the list without an adapter at all, and asserting on it would guess at behaviour the code does not promise.

@@ -4,6 +4,8 @@
  * builds a fresh Host, so calls starts empty. Dialogs are opened and their views clicked by id,
  * then the recorded calls and visible texts are compared. Timed parts are moved forward by idling
  * the main looper for a set duration.
+ * History dates are formatted in the default time zone, which setUp pins to GMT+08:00 and tearDown
+ * restores, so the day shown does not depend on the machine running the tests.
  */
 package tortenia.quaveren.com.hongbao;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.mobile.fps.cmstrike.yn.com.UnityPlayerActivity;
 
@@ -63,14 +67,36 @@
     }
 
     Host host;
+    /** The default time zone found before the test, put back afterwards. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String itemText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** A history entry with the given order id, time in milliseconds and amount in cents. */
+    private static HistoryAdapter.Entity entry(String orderId, long time, int cents) {
+        HistoryAdapter.Entity e = new HistoryAdapter.Entity();
+        e.setOrderId(orderId);
+        e.setData(time);
+        e.setAmount(cents);
+        return e;
     }
 
     @Test
@@ -230,21 +256,19 @@
         assertEquals("NO1", text(d, R.id.tvOrderNumber));
         assertEquals("a@b.cn（已绑定）", text(d, R.id.tvAliPayNumber));
 
-        HistoryAdapter.Entity e = new HistoryAdapter.Entity();
-        e.setOrderId("X1");
-        e.setData(1686830400000L); // 2023-06-15 12:00 UTC
-        // The amount is in cents, so 1234 shows as "12.34元". The date is checked only up to the
-        // day, leaving the time part unchecked.
-        e.setAmount(1234);
-        d = new TiXianCommitDialog(host).initHistory(Collections.singletonList(e));
+        // The amount is in cents, so 1234 shows as "12.34元". 2023-06-15 12:00 UTC is 20:00 at the
+        // pinned GMT+08:00, still the 15th. The date is checked only up to the day, leaving the
+        // time part unchecked.
+        d = new TiXianCommitDialog(host).initHistory(
+                Collections.singletonList(entry("X1", 1686830400000L, 1234)));
         // The empty-list notice tv_gone is hidden when there are entries and shown when the list
         // is empty.
         assertEquals(View.GONE, d.findViewById(R.id.tv_gone).getVisibility());
         ListView lv = d.findViewById(R.id.lv_history);
         View item = lv.getAdapter().getView(0, null, lv);
-        assertEquals("订单号：X1", ((TextView) item.findViewById(R.id.textView3)).getText().toString());
-        assertTrue(((TextView) item.findViewById(R.id.connect_usb_bt)).getText().toString().startsWith("日期：2023年06月15日"));
-        assertEquals("金额：12.34元", ((TextView) item.findViewById(R.id.send_jpg_bt)).getText().toString());
+        assertEquals("订单号：X1", itemText(item, R.id.textView3));
+        assertTrue(itemText(item, R.id.connect_usb_bt).startsWith("日期：2023年06月15日"));
+        assertEquals("金额：12.34元", itemText(item, R.id.send_jpg_bt));
 
         d = new TiXianCommitDialog(host).initHistory(new ArrayList<HistoryAdapter.Entity>());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_gone).getVisibility());
@@ -263,4 +287,45 @@
         // Showing the open dialog starts the hand animation.
         assertTrue(((AnimationDrawable) ((ImageView) open.findViewById(R.id.view_hand)).getDrawable()).isRunning());
     }
+
+    @Test
+    public void historyListsEveryEntryInOrder() {
+        // Three entries on three days, with amounts under one yuan and above a thousand.
+        List<HistoryAdapter.Entity> list = new ArrayList<>(Arrays.asList(
+                entry("A1", 1686744000000L, 5),       // 2023-06-14 20:00 at GMT+08:00
+                entry("B2", 1686830400000L, 100000),  // 2023-06-15 20:00 at GMT+08:00
+                entry("C3", 1672516800000L, 99)));    // 2022-12-31 20:00 UTC, 2023-01-01 at GMT+08:00
+        TiXianCommitDialog d = new TiXianCommitDialog(host).initHistory(list);
+        assertEquals(View.GONE, d.findViewById(R.id.tv_gone).getVisibility());
+        ListView lv = d.findViewById(R.id.lv_history);
+        assertEquals(3, lv.getAdapter().getCount());
+        String[] ids = {"订单号：A1", "订单号：B2", "订单号：C3"};
+        String[] days = {"日期：2023年06月14日", "日期：2023年06月15日", "日期：2023年01月01日"};
+        String[] sums = {"金额：0.05元", "金额：1000.00元", "金额：0.99元"};
+        // Each row shows its own entry, in the order the list was passed.
+        for (int i = 0; i < ids.length; i++) {
+            View item = lv.getAdapter().getView(i, null, lv);
+            assertEquals(ids[i], itemText(item, R.id.textView3));
+            assertTrue(itemText(item, R.id.connect_usb_bt).startsWith(days[i]));
+            assertEquals(sums[i], itemText(item, R.id.send_jpg_bt));
+        }
+    }
+
+    @Test
+    public void historyRowHandedBackShowsTheRequestedEntry() {
+        TiXianCommitDialog d = new TiXianCommitDialog(host).initHistory(new ArrayList<>(Arrays.asList(
+                entry("A1", 1686744000000L, 5), entry("B2", 1686830400000L, 100000))));
+        ListView lv = d.findViewById(R.id.lv_history);
+        // A row view passed back as convertView must be filled with the requested entry, whether
+        // the adapter reuses it or not.
+        View first = lv.getAdapter().getView(0, null, lv);
+        View second = lv.getAdapter().getView(1, first, lv);
+        assertEquals("订单号：B2", itemText(second, R.id.textView3));
+        assertTrue(itemText(second, R.id.connect_usb_bt).startsWith("日期：2023年06月15日"));
+        assertEquals("金额：1000.00元", itemText(second, R.id.send_jpg_bt));
+        View again = lv.getAdapter().getView(0, second, lv);
+        assertEquals("订单号：A1", itemText(again, R.id.textView3));
+        assertTrue(itemText(again, R.id.connect_usb_bt).startsWith("日期：2023年06月14日"));
+        assertEquals("金额：0.05元", itemText(again, R.id.send_jpg_bt));
+    }
 }
